Time-based tie-breaking in the inbox comparator only runs newest first. When the base comparator ties, kind 0 puts the later page first, and kind 2 puts the group with the most recent page first. Nothing lets a screen ask for the opposite order: the page created earliest first, or the group whose first page arrived earliest first. Screens that show history in chronological order need this. Callers should be able to choose oldest-first tie-breaking for those two kinds. Empty groups should still sort last, and every existing caller should keep exactly the order it gets today.

The comparator runs a base comparator and, only when that returns 0, applies a tie-breaker picked by `kind`. Two of those tie-breakers are about time. Kind 0 calls `ComparisonsKt.compareValues` with `obj2`'s `createdAt` first and `obj`'s second. Because the arguments are swapped, the later page sorts first. Kind 2 works on `j_2` groups. For each group it scans the `Page` items in `e` and keeps the largest `createdAt`, then compares obj2's maximum against obj's. The group holding the newest page comes first. Both directions are fixed in the code, and no field or constructor argument can change them.

That is the gap. A screen that wants a chronological view, with the earliest page or the earliest-starting group first, cannot get it from this class. It would have to wrap the comparator in a reversal. That would also reverse the base comparator, and the base is often something the caller wants to keep as it is, such as a `PageComparator` ordering by name or source. Only the tie-breaker should turn around, so the choice belongs inside this class.

I want the choice to be explicit and opt-in. I add a public final `oldestFirst` boolean next to `kind` and `base`, plus a third constructor that takes base, kind and the flag. The two existing constructors set it to false. Every current call keeps today's behaviour unchanged: the one-argument form that defaults to kind 3, `new ChainedComparator(timeComparator, 0)` in the page list builder, and the Kotlin screens that pass `PageComparator(2)` with kind 2 and `PageComparator(0)` with kind 1. The flag only means something for kinds 0 and 2. Kinds 1, 3 and the default branch break ties by lowercase text, by `D_2.L_3` on `c`, and by the int `g`, none of which are times, so they ignore it. I say so in the header comment and on the field.

One alternative the code seems to invite is a new kind number for "oldest first". That does not work here. Every value outside 0 to 3 already falls to the default branch, which casts `base` to another `ChainedComparator`. Taking over, say, kind 4 would silently change what such a value does today. A separate flag avoids that and keeps kind meaning what it means now.

For kind 0 the change is small. When `oldestFirst` is set, the tie-breaker passes `obj`'s `createdAt` first and `obj2`'s second. Otherwise it keeps the swapped order it has now. The comment about swapped arguments has to be rewritten, because it describes only one of the two paths. Take two pages that tie in the base comparator, p1 as `obj` with createdAt 08:00 and p2 as `obj2` with 09:00. Today compareValues(09:00, 08:00) is positive, so p2 sorts first. With the flag set, compareValues(08:00, 09:00) is negative, so p1 sorts first. Null `createdAt` values rank below non-null ones in both calls, as `compareValues` already does.

Kind 2 needs more thought. Simply swapping the final arguments would give "the group whose latest page is oldest comes first". That is a strange order for a chronological view. The natural meaning is "the group that started earliest comes first", which is an ascending order by each group's earliest `createdAt`. So the scan itself has to change direction. The current code holds two copies of the same scan, one for obj2 and one for obj. The second copy's variables are named `createdAtMin` even though the loop keeps the latest value, and the comment has to warn about that. I fold both copies into one private static helper that takes the group and a boolean. It returns the latest `createdAt`, or the earliest when asked, or null for an empty group. In latest mode it replaces the running value when `bound.compareTo(next) < 0`, which is exactly today's condition, so the newest-first result cannot drift. In earliest mode it replaces when the comparison is greater than 0. Equal instants never replace in either mode, which does not matter because the value is the same.

The null case needs care. Today an empty obj2 group gives compareValues(null, x), which is -1, so the empty group lands after obj. Empty groups therefore sort last in newest-first order, and the existing comment spells this out with that example. If the oldest-first path just called compareValues(key1, key2), an empty obj2 would give +1 and move to the front. Empty groups would jump from last to first simply because the direction changed. I don't think anyone wants that. An empty group has no time at all and should not count as the oldest. So the oldest-first path handles nulls explicitly. Two empty groups tie. An empty `obj` returns 1 and an empty `obj2` returns -1, so empty groups stay last. When both keys are present it returns `key1.compareTo(key2)`. The newest-first path still ends with compareValues(key2, key1), whose null behaviour already puts empties last, and I keep its explanatory comment.

A worked example for kind 2: group A as `obj` holds pages at 10:00 and 12:00, and group B as `obj2` holds 09:00 and 11:00, with the base returning 0. Today the maxima are 12:00 and 11:00, and compareValues(11:00, 12:00) is negative, so A sorts first. With the flag set the minima are 10:00 and 09:00, and 10:00.compareTo(09:00) is positive, so B sorts first because it started earlier. If B were empty, B sorts after A in both modes: -1 from compareValues(null, 12:00) today, and -1 from the explicit null branch with the flag.

The helper keeps the same scan order as today, obj2's group first and then obj's. Nothing here has side effects, so the order does not really matter, but keeping it costs nothing. The helper also keeps the casts the class already uses: each element is cast to `Page` and the group's `e` to `Iterable`. A malformed group still fails with the same ClassCastException the header warns about.

Is the comparator still a valid total order? In kind 0 the flag just reverses a consistent comparison. In kind 2 both paths compare a key derived from each argument on its own, with nulls placed consistently at one end, so the ordering stays transitive and antisymmetric. It also stays consistent with the base ordering, since the tie-breaker runs only when the base returns 0.

A test should pin down several things. The two-argument and one-argument constructors must give exactly today's results for kinds 0 and 2, including the empty-obj2-gives-minus-one case. With the flag, the kind 0 pair above must sort 08:00 before 09:00, and the kind 2 groups must order by earliest page. Empty groups must sort last with the flag in either argument position, and two empty groups must tie. It should also check that the flag has no effect for kinds 1 and 3, so a tie on `c` or on the lowercase `d` text resolves the same way with the flag on or off.

@@ -2,7 +2,8 @@
  * Orders items by a base comparator and, only when that returns 0, by a tie-breaker chosen by
  * kind. Kind 0 wraps a PageTimeComparator and breaks ties newest-first by createdAt. Kinds 1 and 2
  * wrap a PageComparator over j_2 items. Kind 3 and every other kind work on o_2 items. The base
- * must be of the type its kind casts to, or compare throws ClassCastException.
+ * must be of the type its kind casts to, or compare throws ClassCastException. Kinds 0 and 2 can
+ * instead break ties oldest-first when constructed with oldestFirst; every other kind ignores it.
  */
 package app.inbox;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final Comparator base;
+    /**
+     * When true, kind 0 puts the earlier createdAt first on a tie and kind 2 puts the group with
+     * the earliest createdAt first. Empty groups still sort last. Other kinds ignore it.
+     */
+    public final boolean oldestFirst;
 
     /**
      * Without an explicit kind, ties fall to the kind 3 branch.
@@ -38,11 +44,19 @@
     public ChainedComparator(Comparator base) {
         this.kind = 3;
         this.base = base;
+        this.oldestFirst = false;
     }
 
     public ChainedComparator(Comparator base, int kind) {
         this.kind = kind;
         this.base = base;
+        this.oldestFirst = false;
+    }
+
+    public ChainedComparator(Comparator base, int kind, boolean oldestFirst) {
+        this.kind = kind;
+        this.base = base;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -51,7 +65,11 @@
         switch (this.kind) {
             case 0:
                 result = ((PageTimeComparator) this.base).compare(obj, obj2);
-                // The arguments are swapped, so on a tie the later createdAt sorts first.
+                // Newest first swaps the arguments, so on a tie the later createdAt sorts first;
+                // oldest first keeps them in order, so the earlier createdAt sorts first.
+                if (this.oldestFirst) {
+                    return result == 0 ? ComparisonsKt.compareValues(((Page) obj).createdAt, ((Page) obj2).createdAt) : result;
+                }
                 return result == 0 ? ComparisonsKt.compareValues(((Page) obj2).createdAt, ((Page) obj).createdAt) : result;
 
             case 1:
@@ -65,40 +83,23 @@
                 if (result != 0) {
                     return result;
                 }
-                // Latest createdAt in each group, the group with the newer one first.
-                Iterator it = ((Iterable) ((j_2) obj2).e).iterator();
-                // Stays null when obj2's group is empty.
-                Instant createdAtMax = null;
-                if (it.hasNext()) {
-                    Instant next = ((Page) it.next()).createdAt;
-                    Instant createdAtMax2 = next;
-                    while (it.hasNext()) {
-                            Instant next2 = ((Page) it.next()).createdAt;
-                            if (createdAtMax2.compareTo(next2) < 0) {
-                                createdAtMax2 = next2;
-                            }
-                        }
-                    createdAtMax = createdAtMax2;
+                // Latest createdAt in each group, the group with the newer one first; with
+                // oldestFirst, earliest createdAt in each group, the group that started first first.
+                // Each key stays null when its group is empty.
+                Instant key2 = groupCreatedAt((Iterable) ((j_2) obj2).e, this.oldestFirst);
+                Instant key1 = groupCreatedAt((Iterable) ((j_2) obj).e, this.oldestFirst);
+                if (!this.oldestFirst) {
+                    // obj2's latest is passed first, so the group with the newer page sorts earlier.
+                    // An empty group gives null, which compareValues ranks below any Instant. For
+                    // example, an empty obj2 yields -1 and lands after obj.
+                    return ComparisonsKt.compareValues(key2, key1);
                 }
-                // Runs the same scan over obj's group; this loop also keeps the latest createdAt,
-                // not the earliest.
-                Iterator it2 = ((Iterable) ((j_2) obj).e).iterator();
-                Instant createdAtMin = null;
-                if (it2.hasNext()) {
-                    Instant next3 = ((Page) it2.next()).createdAt;
-                    Instant createdAtMin2 = next3;
-                    while (it2.hasNext()) {
-                            Instant next4 = ((Page) it2.next()).createdAt;
-                            if (createdAtMin2.compareTo(next4) < 0) {
-                                createdAtMin2 = next4;
-                            }
-                        }
-                    createdAtMin = createdAtMin2;
+                // Oldest first still sends empty groups last: an empty obj yields 1, an empty
+                // obj2 yields -1, and two empty groups tie.
+                if (key1 == null || key2 == null) {
+                    return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
                 }
-                // obj2's latest is passed first, so the group with the newer page sorts earlier.
-                // An empty group gives null, which compareValues ranks below any Instant. For
-                // example, an empty obj2 yields -1 and lands after obj.
-                return ComparisonsKt.compareValues(createdAtMax, createdAtMin);
+                return key1.compareTo(key2);
 
             case 3:
                 result = this.base.compare(obj, obj2);
@@ -112,4 +113,24 @@
 
         }
     }
+
+    /**
+     * Returns the latest createdAt among the pages of group, or the earliest when earliest is
+     * true, or null when the group is empty.
+     */
+    private static Instant groupCreatedAt(Iterable group, boolean earliest) {
+        Iterator it = group.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Instant bound = ((Page) it.next()).createdAt;
+        while (it.hasNext()) {
+            Instant next = ((Page) it.next()).createdAt;
+            int order = bound.compareTo(next);
+            if (earliest ? order > 0 : order < 0) {
+                bound = next;
+            }
+        }
+        return bound;
+    }
 }
